The payment history can lose or mix records when loads overlap or when a refresh comes back empty. After an empty refresh, load-more still continues from the old page number. Two load-mores in flight together show one page twice and skip the next. A slow load from before a refresh can land in the new listing. Paging should always follow the listing of the latest refresh, and records that do not belong there should not reach the view. A load-more discarded this way should still be reported as finished through the existing error callback, while an overtaken refresh should stay silent.

The presenter keeps one number, currPage, and derives each load-more request from it as 1 + currPage. The success callback passes whatever arrives to the view and then moves the number: to FIRST_PAGE for a non-empty refresh, one up for a non-empty load-more, and nowhere for an empty page. That holds only if loads run strictly one after another and every refresh finds something. Nothing in the callback checks whether the response still fits the listing the number describes.

The empty refresh is the plainest case. Say currPage is 3 and the user narrows the time range so that nothing matches. The view gets an empty list, but currPage stays 3, so the next load-more asks for page 4 of a listing that has no page 1. Leaving the counter alone is right for an empty load-more, where repeating the request is harmless, but wrong for a refresh, which starts a new listing. With the new code an empty refresh sets currPage to 0, and the next load-more asks for page 1.

Overlapping load-mores go wrong through the increment. With currPage at 3, two calls made before either answers both request page 4. Both succeed with records, the view receives page 4 twice, and currPage ends at 5, so the next call asks for page 6 and page 5 is never fetched. I want the first answer to set currPage to 4 and the second to be recognised as a page already taken, so that the next request is for page 5.

One test covers this: a load-more is only acceptable if its page is still currPage + 1 when it arrives. That alone does not cover a change of filter, though. A load-more for page 2 under the old filter can arrive after a refresh under the new one has set currPage to 1, and the page number matches although the records do not belong. So I also count refreshes and let each load remember the count at the moment it starts. If the count has moved on, the response belongs to an earlier listing. The two tests together also handle a load-more started while a refresh is pending: if the refresh lands first and the page no longer follows, the load-more is dropped.

I considered resetting currPage as soon as a refresh starts. It is shorter, but a refresh that then fails would leave the old records on screen with the counter at 0, and the next load-more would fetch page 1 again. Keeping the change of currPage in the success callback avoids that. Ignoring calls while another is in flight is the other option, but it would swallow a refresh with new filters, which is exactly the one the user is waiting for.

Dropping a response silently could leave the view waiting for a load-more to end. The existing onFinishError with false already marks the end of a failed load-more, so I use it for a discarded one; whether the activity does more there than end its loading state still has to be checked. An overtaken refresh gets no such call, because the later refresh reports for itself. For the same reason an overtaken refresh that fails no longer calls onFinishError(true), though super.onSimpleError still runs for it.

The page number has to be readable inside the callback, so page_index becomes a final local assigned once in each branch. After that, currPage can simply take page_index, which is FIRST_PAGE for a refresh. The counters are plain fields, as currPage already is; the callbacks probably arrive on the main thread. The signature of payment_record_list stays as it is, so RechargePaymentHistoryActivity, which creates the presenter, needs no change. The comments describing currPage need correcting, since it can now return to 0.

Tests should hold responses back and release them in a chosen order. They should pin the page requested after an empty refresh, after two overlapping load-mores, and after an old load-more arrives behind a new refresh. They should also check that an empty load-more still leaves currPage alone, and that an older refresh, successful or failed, never reaches the view once a newer one has started.

@@ -1,8 +1,8 @@
 /*
  * Loads a student's payment records page by page, filtered by a time range, an order number and a
- * card name. currPage tracks the last page that returned records. isFirst restarts at page 1, and
- * later calls request the page after currPage. Errors also tell the view which kind of load
- * failed.
+ * card name. currPage tracks the last page that returned records in the current listing. isFirst
+ * restarts at page 1, and later calls request the page after currPage. Responses that no longer
+ * fit the current listing are dropped. Errors also tell the view which kind of load failed.
  */
 package com.prinetra.campus.recharge.presenter;
 
@@ -22,12 +22,23 @@
 
     private static final int FIRST_PAGE = 1;
     /**
-     * Stays 0 until a first non-empty page succeeds; only the success callback changes it.
+     * Stays 0 until a first non-empty page succeeds and returns to 0 when a refresh finds nothing;
+     * only the success callback changes it.
      */
     private int currPage = 0;
+    /**
+     * Number of refreshes started so far. A load that began under a lower number belongs to an
+     * earlier listing.
+     */
+    private int refreshCount = 0;
 
     public void payment_record_list(Context context, String school_id, String s_no, String time_begin, String time_end, String order_num, String card_name, final boolean isFirst) {
-        int page_index = FIRST_PAGE;//增量刷新的页数处理
+        if (isFirst) {
+            refreshCount++;
+        }
+        // The refresh whose listing this load belongs to.
+        final int refreshId = refreshCount;
+        final int page_index;//增量刷新的页数处理
         if (!isFirst) {
             // Example: with currPage at 3, a load-more requests page 4.
             page_index = 1 + currPage;
@@ -37,15 +48,22 @@
         RechargeHttpSet.payment_record_list(context, school_id, s_no, time_begin, time_end, order_num, card_name, page_index, new JsonDialogCallback<BaseBean<List<RechargePaymentRecordBean>>>(context, false, false, false) {
             @Override
             public void onSimpleSuccess(Response<BaseBean<List<RechargePaymentRecordBean>>> response) {
+                // Outdated: a later refresh has started, or this page no longer follows currPage.
+                if (refreshId != refreshCount || (!isFirst && page_index != currPage + 1)) {
+                    // The later refresh reports for itself, but a dropped load-more still has to
+                    // be ended in the view.
+                    if (!isFirst) {
+                        view.onFinishError(false);
+                    }
+                    return;
+                }
                 view.onGetListSuccess(response.body().getExtraData(), isFirst);
-                // An empty page leaves currPage unchanged, so paging past the end repeats the same
-                // request instead of skipping ahead.
+                // An empty load-more leaves currPage unchanged, so paging past the end repeats the
+                // same request instead of skipping ahead. An empty refresh starts over.
                 if (response.body().getExtraData().size() > 0) {
-                    if (isFirst) {
-                        currPage = FIRST_PAGE;
-                    } else {
-                        currPage++;
-                    }
+                    currPage = page_index;
+                } else if (isFirst) {
+                    currPage = 0;
                 }
 
             }
@@ -53,6 +71,10 @@
             @Override
             public void onSimpleError(Response<BaseBean<List<RechargePaymentRecordBean>>> response) {
                 super.onSimpleError(response);
+                // A later refresh has taken over and reports its own result.
+                if (isFirst && refreshId != refreshCount) {
+                    return;
+                }
                 // Passes isFirst so the view knows whether the failed load was a refresh or a
                 // load-more.
                 view.onFinishError(isFirst);
